The login screen sends whatever is in the two fields to the server as soon as the login button is tapped. Empty or blank fields still start a request and a progress dialog. Spaces around the mobile number are sent as typed. Tapping again while a login is running starts a second one. The keyboard's done or enter key on the password field does nothing. If the auth module reports a cancellation, the progress dialog is never closed.

The form should only submit when both fields hold something. One attempt should run at a time. The keyboard should submit, and a cancellation should close the dialog.

Today the login button's branch in onClick does three things. It checks the network, sends the UserLogin analytics event, and opens the progress dialog before calling doKangLogin. Nothing looks at the fields first. doKangLogin copies the mobile field into session.loginUser.user_name with "" + getText(), so the text goes out exactly as typed, spaces included. It copies the password the same way and calls loginServer. An empty form therefore costs a round trip and a dialog, and the only feedback is whatever error text the module sends back.

The dialog's lifetime rests entirely on the callback. onComplete posts 5003 and onError posts 5004, and both branches in mHander call closeProgressDialog. onCancel posts nothing. The callback's own Javadoc says so: "Cancellation posts nothing." So if the module ends a login by cancelling, the dialog stays up with nothing left to close it. There is also no record that a login is in flight. The dialog is the only thing standing between a second tap and a second loginServer call, and whether it blocks taps depends on how showProgress builds it in the base activity. I should not rely on that.

I want one submission path that every trigger goes through. I will move the body of the login branch into a submitKangLogin method. onClick calls it, and so does a new editor action listener on the password field. The method returns early if a login is already pending or if the form is not filled in. It then runs the existing checkNetWork, analytics and showProgress sequence in the same order as today. It sets a loginPending flag just before showProgress, and last it calls doKangLogin. The offline comment that sat above the old branch moves into this method, because it still holds there. The toast appears and the method returns before the analytics event and the dialog. The pending flag is set only after the network check passes, so a failed check leaves the form ready to submit.

For the fields, I will disable the button rather than show an error after the tap. The layout's string resources are fixed, and I don't want to invent new message texts. A disabled button needs no text at all. A TextWatcher on both edit fields calls updateLoginButton from afterTextChanged. That sets the button enabled only when no login is pending and isFormFilled is true. isFormFilled requires the trimmed mobile text to be non-empty and the raw password text to be non-empty. I trim the mobile number because spaces never belong in a phone number. I don't trim the password, because a space can be a legitimate character there. Trimming it would silently change what the user typed, and the stored credential on the server side rests on the exact string.

That same trimmed value is what doKangLogin should send. So a getMobileInput helper returns the mobile text with toString().trim(), and user_name takes its value from it. The password line keeps its "" + getText() form. The comment above these lines said the concatenation turns each Editable into a String. That is no longer true for the user name, so I rewrite it to say the mobile number is trimmed and the password is sent untouched. The authType 3 remark stays as it is.

Here is an example. Suppose the mobile field holds " 13800000000 " and the password field holds "abc". Today the tap sends user_name " 13800000000 " with the surrounding spaces. With the change, the button is enabled, since the trimmed length is 11. The request carries user_name "13800000000" and user_password "abc", unchanged. Now suppose the mobile field holds three spaces and the password is empty. Today a tap shows the dialog and calls loginServer with user_name "   " and user_password "". With the change, the button is disabled, and a done key on the password field finds isFormFilled false and returns without any toast, event or request.

The pending flag has to be cleared on every way a login can end. I add an endLoginAttempt helper that clears loginPending, calls closeProgressDialog and calls updateLoginButton. mHander's 5003 and 5004 branches call it in place of their bare closeProgressDialog. The toast on 5004 and the start of HostFragmentActivity on 5003 stay as they are. onCancel now sends an empty 5005 message, and mHander gets a 5005 branch that only calls endLoginAttempt. That closes the dialog and re-enables the button. The handler's Javadoc lists the codes it reacts to, so I add 5005 there. I also rewrite the callback's Javadoc line about cancellation to match.

The QQ path shares callBack, so its cancellations will now post 5005 too. doQQLogin never shows a dialog or sets loginPending. For that path, endLoginAttempt amounts to closeProgressDialog with no dialog open plus a button refresh. QQ errors already reach closeProgressDialog through 5004 today, so that call is probably safe when nothing is showing. Still, it is worth checking in the base activity.

The keyboard listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware enter key on ACTION_DOWN, for keyboards that send a key event instead of an action id. In those cases it calls submitKangLogin and returns true. Anything else returns false so the field behaves normally. Because submitKangLogin does its own pending and filled checks, the listener does not consult the button's enabled state. An enter key-up that follows a handled key-down falls through harmlessly.

I attach the watchers and the listener at the end of initViews, after the click loop, and then call updateLoginButton once. That way the button starts disabled on an empty form. The watcher is a field initialised at construction, but it only fires after addTextChangedListener runs. By then initViews has already filled the view fields it touches.

onResume hands the widgets to changeViews on every resume. Its comment already warns that the module may reset text, hints and visibility. A text reset will fire the watcher anyway. But the module could also re-enable or restyle the button directly. So I call updateLoginButton right after changeViews, and the enabled state always reflects the form and the pending flag when the screen comes back. I leave the analytics resume call after it, as before.

Other ways of solving this that the code suggests fall short. I could check the fields inside doKangLogin, but doKangLogin runs after the dialog is already shown and the analytics event is already sent, so the check would come too late. I could use the dialog as the only guard, but then double submission depends on a class this file doesn't control. I could have the editor listener call onClick with the button, but that would tie keyboard submission to the button's view id rather than to the login logic itself.

What callers notice is limited to this screen. The login button is disabled until both fields qualify. The mobile number goes out trimmed. Done or enter on the password field submits. A second submission is ignored while one is pending. A cancellation closes the dialog. No public names change. authUI and callBack keep their types and members, and the session's authType values stay 3 and 40.

A test should pin down several things. An empty form and a blank-mobile form both leave the button disabled and start no login. A mobile number with spaces around it reaches user_name trimmed, while a password with spaces is passed through exactly. Two rapid submits produce one loginServer call. Each of 5003, 5004 and 5005 clears the pending state and closes the dialog. The done action on the password field behaves like tapping the enabled button.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,7 +53,8 @@
 	/**
 	 * Receives the login result from the auth module and only posts a message to mHander: 5003 on
 	 * success, 5004 on error with the error as obj. The dialog and navigation work therefore runs
-	 * in handleMessage, not on whatever thread calls back. Cancellation posts nothing.
+	 * in handleMessage, not on whatever thread calls back. Cancellation posts 5005 so the progress
+	 * dialog closes and the form can be submitted again.
 	 */
 	private KAuth.IAuthCallBack callBack = new KAuth.IAuthCallBack() {
 		@Override
@@ -69,6 +74,32 @@
 
 		@Override
 		public void onCancel() {
+			mHander.sendEmptyMessage(5005);
+		}
+	};
+
+	/**
+	 * True from the moment a 康 login request is sent until mHander receives 5003, 5004 or 5005.
+	 * While set, further submissions are ignored and the login button stays disabled.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * Re-checks the login button whenever either input changes, so it is only enabled while the
+	 * mobile number holds something other than blanks and the password is not empty.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
 		}
 	};
 
@@ -159,30 +190,34 @@
 				v.setOnClickListener(this);
 			}
 		}
+
+		// The button follows the form contents, and the keyboard's done/enter on the password
+		// field submits the same way the button does.
+		k_login_edit_mobile.addTextChangedListener(formWatcher);
+		k_login_edit_password.addTextChangedListener(formWatcher);
+		k_login_edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitKangLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
-		// If the device is offline, a toast is shown and the method returns before the analytics
-		// event and the progress dialog, so no dialog waits on a login that never starts.
 		if (id == R.id.k_auth_act_login_btn_login) {
 			// 登录
-			if (!checkNetWork()) {
-				return;
-			}
-
-			AnalyticsFactory
-					.getAnalyser()
-					.onEvent(
-							this,
-							KangAnalyticsEventFactory
-									.getNomalEvent(KangAnalyticsEventFactory.NORMAL_EVENT.UserLogin));
-
-			// The dialog stays up until mHander receives 5003 or 5004.
-			showProgress(getResources().getString(R.string.logining_msg));
-			doKangLogin();
+			submitKangLogin();
 
 		} else if (id == R.id.k_auth_act_login_btn_register) {
 			// 注册
@@ -212,17 +247,73 @@
 	}
 
 	/**
+	 * Single entry for a 康 account login, used by the login button and the keyboard action.
+	 * Nothing happens while a login is pending or while the form is incomplete.
+	 */
+	private void submitKangLogin() {
+		if (loginPending || !isFormFilled()) {
+			return;
+		}
+		// If the device is offline, a toast is shown and the method returns before the analytics
+		// event and the progress dialog, so no dialog waits on a login that never starts.
+		if (!checkNetWork()) {
+			return;
+		}
+
+		AnalyticsFactory
+				.getAnalyser()
+				.onEvent(
+						this,
+						KangAnalyticsEventFactory
+								.getNomalEvent(KangAnalyticsEventFactory.NORMAL_EVENT.UserLogin));
+
+		// The dialog stays up until mHander receives 5003, 5004 or 5005.
+		loginPending = true;
+		updateLoginButton();
+		showProgress(getResources().getString(R.string.logining_msg));
+		doKangLogin();
+	}
+
+	/**
+	 * The mobile number as it is sent: surrounding blanks removed.
+	 */
+	private String getMobileInput() {
+		return k_login_edit_mobile.getText().toString().trim();
+	}
+
+	/**
+	 * The password is checked untrimmed, since blanks may be part of it.
+	 */
+	private boolean isFormFilled() {
+		return getMobileInput().length() > 0
+				&& k_login_edit_password.getText().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		k_login_btn_login.setEnabled(!loginPending && isFormFilled());
+	}
+
+	/**
+	 * Ends the current login attempt, whatever its outcome.
+	 */
+	private void endLoginAttempt() {
+		loginPending = false;
+		closeProgressDialog();
+		updateLoginButton();
+	}
+
+	/**
 	 * 使用 康 账号登录
 	 */
 	private void doKangLogin() {
 
 		KAuth auth = KAuth.getInstance();
 
-		// The session returned by clearSession is the one filled in. The "" + concatenation turns
-		// each Editable into a String. authType 3 is the value this path sets, against 40 in
-		// doQQLogin.
+		// The session returned by clearSession is the one filled in. The mobile number is sent
+		// trimmed; the "" + concatenation turns the password Editable into a String unchanged.
+		// authType 3 is the value this path sets, against 40 in doQQLogin.
 		KAuth.Session session = auth.clearSession();
-		session.loginUser.user_name = "" + k_login_edit_mobile.getText();
+		session.loginUser.user_name = getMobileInput();
 		session.loginUser.user_password = "" + k_login_edit_password.getText();
 		session.authType = 3;
 
@@ -262,19 +353,22 @@
 
 	/**
 	 * The no-argument Handler binds to the thread that builds the activity, the main thread, so
-	 * every branch runs there. 5003 opens HostFragmentActivity, 5004 shows the errorMessage
-	 * carried in obj, and -1 clears the exit flag. Any other code is ignored.
+	 * every branch runs there. 5003, 5004 and 5005 end the login attempt; then 5003 opens
+	 * HostFragmentActivity and 5004 shows the errorMessage carried in obj. -1 clears the exit
+	 * flag. Any other code is ignored.
 	 */
 	private Handler mHander = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 5003) {
-				closeProgressDialog();
+				endLoginAttempt();
 				Intent intent = new Intent(LoginActivity2.this,
 						HostFragmentActivity.class);
 				startActivity(intent);
 			} else if (msg.what == 5004) {
-				closeProgressDialog();
+				endLoginAttempt();
 				KUtil.showToast(LoginActivity2.this, ((KAuth.AuthError) msg.obj).errorMessage);
+			} else if (msg.what == 5005) {
+				endLoginAttempt();
 			} else if (msg.what == -1) {
 				willExit = false;
 			}
@@ -297,6 +391,8 @@
 		// views and may reset their text, hints and visibility each time.
 		KAuth auth = KAuth.getInstance();
 		auth.getAuthModule(callBack, this).changeViews(authUI);
+		// changeViews may restyle the login button; its enabled state still follows the form.
+		updateLoginButton();
 		AnalyticsFactory.getAnalyser().onActivityResume(this);
 	}
 
